The drawable ignores the bounds its host gives it. `draw` always paints the three lines at the canvas origin, at the fixed intrinsic size. Any host that positions the drawable with `setBounds` gets the icon in the wrong place. This applies to bounds with an offset, bounds larger than the icon, or bounds that are not square. The icon should fill the assigned bounds, keep its square proportions, and sit centred in the spare space. The mirrored flip must keep working inside that area. A host that never sets bounds, or sets them to exactly the intrinsic size, must see the same picture as today.

Today `draw` uses the intrinsic square only. It optionally flips the canvas about the centre of that square, then lets the three segments paint in path coordinates. Those coordinates were already scaled to the device density in the constructor, so the picture always covers roughly the square from 0 to `getIntrinsicWidth()` at the canvas origin. `getBounds()` is never read. The field comment on `bounds` says plainly that the intrinsic square "is separate from the bounds a host assigns through setBounds". That is the gap: the drawable reports an intrinsic size but then ignores the size and position it is actually given.

The fix belongs in this class because only it knows the geometry of the picture. Some hosts set bounds to the intrinsic size and translate the canvas themselves, and for those nothing goes wrong. A host that calls `setBounds(10, 20, 104, 114)` on a density-2 device, where the intrinsic square is 47 px, gets the icon at 0..47 instead of 10..104 / 20..114. So it is both misplaced and at half the size asked for.

I want to fit the intrinsic square into the bounds and keep its aspect ratio. The scale is the smaller of `width / intrinsicWidth` and `height / intrinsicHeight`, and the scaled square is centred in the leftover space. I could instead rebuild the six path pairs for the new size, or rescale them the way `scalePath` does for density. But the paths live inside `SegmentPathMeasure` objects built once in the constructor, so rebuilding them on every bounds change would be heavy. A canvas transform in `draw` is cheap and touches nothing in `MorphSegment`.

A canvas scale also scales the stroke. That matters for the round-cap trimming: `MorphSegment` shortens each line by `halfStrokeWidth` in path units. Under a uniform canvas scale the stroke and the trim grow by the same factor, so the caps still finish on the path points. If I scaled the paths but not the paint, that trimming would fall out of step. The cost is that a doubled icon has a doubled line. I think that is the right look for an icon that is simply drawn bigger.

The fit is computed in `onBoundsChange` and kept in a few fields, so `draw` only applies a translate and a scale. `onBoundsChange` runs whenever `setBounds` changes the rectangle. `draw` does not recompute anything per frame, and the progress animation calls `invalidateSelf` often.

The empty-bounds case needs care. A fresh Drawable has bounds (0,0,0,0), and a host that never calls `setBounds` still expects the icon at intrinsic size today. If I fitted into an empty rectangle I would compute a scale of 0 and draw nothing. So when the bounds are empty, or the intrinsic size is not positive, the fit is switched off and `draw` behaves exactly as now. The intrinsic size comes from truncating 23.5 dp, which could reach 0 px on an absurdly low density; the guard covers that too.

The mirrored flip stays where it is in the transform order: after the fit, still about `getIntrinsicWidth() / 2`, `getIntrinsicHeight() / 2`. Those are local, unscaled coordinates, so the flip happens inside the intrinsic square before the fit maps it onto the bounds. The flipped picture then lands in the same fitted area as the unflipped one. If the flip were applied before the fit, it would pivot about a point in bounds space and push the picture out of the box whenever the bounds are offset. The integer division in the pivot stays as it is, so today's mirrored output is unchanged.

The save/restore pairing also changes. Today `draw` saves and restores only when mirrored, because otherwise it leaves the canvas untouched. With the fit, `draw` may translate and scale even when not mirrored. So I save once at the start and restore once at the end, every time. That keeps any transform out of later drawing on the host's canvas, and there is one pair instead of two conditional ones.

Worked examples, at density 2 (intrinsic 47 × 47):
- Bounds (0, 0, 47, 47): scale 1, both offsets 0, so the picture is pixel for pixel what it is today. This is the case a host that follows the intrinsic size gets.
- Bounds (10, 20, 104, 114): scale becomes min(94/47, 94/47) = 2, with offset X 10 + (94 − 94)/2 = 10 and offset Y 20. The bottom line's right end at progress 0, around (43.3, 33.3) in local pixels, lands at about (96.6, 86.6) instead of staying at (43.3, 33.3).
- Bounds (0, 0, 94, 47): scale min(2, 1) = 1 and offset X (94 − 47)/2 = 23.5, so the icon is centred horizontally at its normal size.

The one known caller builds the drawable with the resources, sets a colour and hands it to the activity's drawer UI. Nothing it calls changes signature. `setProgress`, `setColor`, `setMirrored`, the intrinsic size, the opacity, and the alpha and colour-filter handling all keep their behaviour. `MorphSegment` reads `progress`, `paint`, `roundCap`, `halfStrokeWidth` and the scratch arrays; none of these change. The segments still draw strictly one after another inside `draw`, so the shared scratch fields are still safe. The class comment, the `bounds` field comment and the `mirrored` comment each need mending, because each describes the old relation between intrinsic size and host bounds.

A test should pin down four things. First, with bounds never set, the drawn line endpoints match today's. Second, with bounds equal to the intrinsic square the output is identical. Third, with bounds offset and doubled, endpoints are translated by the offset and scaled by 2. Fourth, with non-square bounds the scale follows the shorter side and the picture is centred along the longer one. For mirrored drawing with offset bounds, the flipped picture should occupy the same rectangle as the unflipped one. A test should also check that the canvas save count is the same before and after `draw` in every combination.

@@ -3,7 +3,9 @@
  * goes from 0 to 1. At progress 0 the lines are horizontal at heights 20, 35 and 50 in path units
  * and span x 5.042 to 64.959. Each MorphSegment reads the progress, paint and cap setting from
  * this drawable and writes into its shared scratch fields while drawing, so the segments are drawn
- * strictly one after another. Each setter requests a redraw.
+ * strictly one after another. Each setter requests a redraw. The picture is fitted into the
+ * bounds a host assigns, keeping its square shape and centred in any spare space; with empty
+ * bounds it is drawn at its intrinsic size at the canvas origin.
  */
 package com.renvivan.whatsappflashalert.morph;
 
@@ -20,15 +22,24 @@
 
 public class MorphDrawable extends Drawable {
     /**
-     * Fixed 23.5 dp square, truncated to whole pixels, used for the intrinsic size; it is separate
-     * from the bounds a host assigns through setBounds.
+     * Fixed 23.5 dp square, truncated to whole pixels, used for the intrinsic size; draw maps this
+     * square into the bounds a host assigns through setBounds.
      */
     private final Rect bounds;
+    /**
+     * Transform from the intrinsic square to the host bounds, worked out in onBoundsChange. When
+     * fitToBounds is false (empty bounds) draw uses the intrinsic square at the origin as is.
+     */
+    private boolean fitToBounds;
+    private float fitScale = 1f;
+    private float fitOffsetX;
+    private float fitOffsetY;
     private MorphSegment upperSegment;
     private MorphSegment middleSegment;
     private MorphSegment lowerSegment;
     /**
-     * When true, draw flips the picture vertically about the centre of the intrinsic size.
+     * When true, draw flips the picture vertically about the centre of the intrinsic size, before
+     * fitting it into the bounds, so the flipped picture covers the same area as the plain one.
      */
     private boolean mirrored;
     final Paint paint;
@@ -206,11 +217,42 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        updateFit(newBounds);
+    }
+
+    private void updateFit(Rect target) {
+        int width = getIntrinsicWidth();
+        int height = getIntrinsicHeight();
+        // Empty bounds (the Drawable default) keep the old behaviour of drawing at the intrinsic
+        // size, so hosts that never call setBounds see no difference.
+        if (target.isEmpty() || width <= 0 || height <= 0) {
+            fitToBounds = false;
+            fitScale = 1f;
+            fitOffsetX = 0f;
+            fitOffsetY = 0f;
+            return;
+        }
+        // Uniform scale along the shorter side keeps the icon square; the stroke scales with it,
+        // so the round-cap trimming in MorphSegment still matches the line width.
+        fitScale = Math.min(target.width() / (float) width, target.height() / (float) height);
+        fitOffsetX = target.left + (target.width() - width * fitScale) / 2f;
+        fitOffsetY = target.top + (target.height() - height * fitScale) / 2f;
+        fitToBounds = true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        // save is always paired with the restore below, so neither the fit nor the flip carries
+        // into later drawing on the canvas.
+        canvas.save();
+        if (fitToBounds) {
+            canvas.translate(fitOffsetX, fitOffsetY);
+            canvas.scale(fitScale, fitScale);
+        }
         if (mirrored) {
-            canvas.save();
-            // save is paired with the restore below only in the mirrored case, so the flip does
-            // not carry into later drawing on the canvas.
+            // The flip works in intrinsic coordinates, after the fit, so it stays inside the box.
             canvas.scale(1f, -1f, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2);
         }
         // Each call refills the shared endpoint buffers before drawing its own line, so the three
@@ -218,9 +260,7 @@
         upperSegment.drawSegment(canvas);
         middleSegment.drawSegment(canvas);
         lowerSegment.drawSegment(canvas);
-        if (mirrored) {
-            canvas.restore();
-        }
+        canvas.restore();
     }
 
     @Override
